On the service hub screen, a logged-out user who taps fault report, order appeal or feedback is sent to log in, and the choice is then forgotten. Coming back logged in, they see the same list and must tap the same row again, which looks as if the first tap failed. After a successful login, returning to this screen should open the page they asked for, once, even if the system recreated the screen meanwhile. Someone who backs out of login should just stay on the list. Logged-in taps, customer service and the close button should behave as they do now.

The weakness is in how setViewClick treats the three rows that need an account. Each case asks ResourceUtils.isLoggedIn(), and when the answer is no it calls ActivityNavigator.toLogin(this) and breaks. Nothing records which row was tapped. The view id is known at that moment and is gone as soon as the method returns, so nothing on this screen can finish the request once login has succeeded.

Take a logged-out user who taps the fault row. Under the present code view.getId() is R.id.faultLayout, isLoggedIn() is false, and the login screen opens. The user logs in and comes back to the list of services, with nothing to say that the first tap counted. ReportFaultActivity only starts on a second tap. The appeal and feedback rows behave in the same way, because their cases repeat the same check.

The screen therefore needs to remember one thing: the row that is waiting for login. I keep it as an int, pendingRowId, holding the view id of that row, with View.NO_ID meaning that nothing waits. The view id is already the value the click routing switches on, so a second numbering of destinations would only add a mapping to maintain.

The natural moment to act on it is onResume, since that runs when the login screen goes away and this one is in front again. The obvious alternative is to start login for a result and react to that. But login is started through ActivityNavigator.toLogin, which takes only the context here, and I have no ground for assuming that the login screen sets a result. Asking isLoggedIn() on return relies only on a check this screen already makes, and it leaves the shared navigator alone.

With that in place the same example runs differently. The tap sets pendingRowId to R.id.faultLayout and opens login. On return, onResume copies the id, resets the field to View.NO_ID, sees that the user is logged in and starts ReportFaultActivity. When the user later presses back from the fault page, onResume runs again, finds View.NO_ID and does nothing, so the page opens once and does not trap the user in a loop.

Backing out of login matters just as much. Suppose the user taps the feedback row, changes their mind and returns still logged out. onResume clears the waiting R.id.teasingLayout before it checks the login, and because isLoggedIn() is false nothing opens. Clearing only on success would be wrong: the id would linger, and a login made much later for some other reason would throw the user into feedback unasked. The login check in onResume also has to stay there, because openAccountPage would otherwise send a user who has just declined login straight back to it.

A tap that follows quickly is a smaller case. A user could hit the fault row and then another row before the login screen covers the list. I reset pendingRowId at the start of the routing in setViewClick, so the latest tap wins. If the second tap is customer service, no account page waits any more; if it is another account row, that row's id replaces the first.

The field alone does not survive recreation. While login is in front, this activity can be destroyed and rebuilt, by a rotation or because the system reclaims memory, and a plain int would return as View.NO_ID. That would bring the forgotten tap back in exactly the cases that are hard to reproduce. So onSaveInstanceState writes the id and onCreateContent reads it from the bundle it already receives, with View.NO_ID as the default. I expect the base class to call onCreateContent during creation, as its parameter suggests, which puts the restore ahead of onResume. View ids are fixed only within one build, so saved state that outlives an app update could in principle name another view; the likely result is the default branch and no page, and I accept that.

The three destinations are now needed from two places, the tap and the return from login. Leaving them inside setViewClick would mean copying them into onResume, so they move into one private method, openAccountPage. It does the login check, remembers the row when the user is logged out, and otherwise opens ReportFaultActivity, the appeal list or TeasingActivity exactly as the cases do today. The three cases in setViewClick then share a single call. A logged-in tap still goes directly to the same page, and the customer service case below them keeps its own code.

Callers need no change. ActivityNavigator opens this screen with a plain intent that carries no extras, and an existing Robolectric test builds the activity directly. In both situations the first onResume finds View.NO_ID and goes no further. The comment at the top of the class says that logged-out users get the login screen instead of the page, which would no longer be the whole story, so it has to mention what happens on return.

One assumption remains to be checked: that a successful login returns to this screen by finishing, and that the login state is already set by then. That is probably so, since users land back on this list today. If some login path goes to another screen instead, this activity is not resumed and the behaviour there stays as it is now. If the state were set only after the return, the waiting row would be dropped and the user would tap again, which is no worse than at present.

Tests should pin the sequence for each of the three rows: tap while logged out, expect login; switch to logged in, pause and resume, expect the matching page; resume again, expect nothing further. A second test should resume while still logged out, then log in and resume once more, and expect no page. A third should save the state after the tap, build a new activity from that bundle while logged in, and expect the page to open. A logged-in tap should still open its page at once without passing through login.

@@ -3,7 +3,8 @@
  * feedback, order appeals, customer service and a close button. onCreateContent binds the views
  * and registers them through setClickThrottle so that taps reach setViewClick. It fills
  * pictureList before handing it to IntroducePictureAdapter. setViewClick routes each tap by view
- * id, and the three account-bound rows send logged-out users to the login screen instead.
+ * id, and the three account-bound rows send logged-out users to the login screen first. onResume
+ * then opens the page of the tapped row if the user comes back logged in.
  */
 package com.dalribex.mebikeapp.feature.usercenter.other;
 
@@ -42,6 +43,13 @@
     private RecyclerView pictureRecyclerView;
     private IntroducePictureAdapter pictureAdapter;
 
+    private static final String STATE_PENDING_ROW_ID="pending_row_id";
+
+    /**
+     * View id of the account-bound row waiting for login, or View.NO_ID when none is waiting.
+     */
+    private int pendingRowId=View.NO_ID;
+
     /**
      * Drawable resource ids in display order; the adapter receives this same list, so it is filled
      * before the adapter is created.
@@ -51,6 +59,9 @@
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            pendingRowId=savedInstanceState.getInt(STATE_PENDING_ROW_ID,View.NO_ID);
+        }
         titleView=findViewById(R.id.titleTextView);
         closeButton=findViewById(R.id.closeButton);
         faultLayout=findViewById(R.id.faultLayout);
@@ -80,6 +91,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first return settles the waiting row either way: a user who backed out of login must
+        // not be sent to the page by a later, unrelated login.
+        int rowId=pendingRowId;
+        pendingRowId=View.NO_ID;
+        if(rowId!=View.NO_ID&&ResourceUtils.isLoggedIn()){
+            openAccountPage(rowId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW_ID,pendingRowId);
+    }
+
+    @Override
     protected void onDestroy() {
         // The list is emptied and the field nulled during teardown; nothing in this class reads it
         // afterwards.
@@ -93,34 +122,42 @@
         return R.layout.activity_more_service;
     }
 
+    /**
+     * Opens the page behind an account-bound row. A logged-out user gets the login screen, and the
+     * row is remembered for onResume.
+     */
+    private void openAccountPage(int rowId) {
+        if(!ResourceUtils.isLoggedIn()){
+            pendingRowId=rowId;
+            ActivityNavigator.toLogin(this);
+            return;
+        }
+        switch (rowId){
+            case R.id.faultLayout:
+                startActivity(new Intent(this, ReportFaultActivity.class));
+                break;
+            case R.id.orderAppealLayout:
+                AppealListActivity.Companion.start(this);
+                break;
+            case R.id.teasingLayout:
+                startActivity(new Intent(this, TeasingActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void setViewClick(View view) {
         super.setViewClick(view);
+        // Only the latest tap counts, so a row still waiting for login is dropped here.
+        pendingRowId=View.NO_ID;
         switch (view.getId()){
             case R.id.faultLayout:
-                // Fault reports, appeals and feedback each check login first; logged-out users get
-                // the login screen instead of the target page.
-                if(!ResourceUtils.isLoggedIn()){
-                    ActivityNavigator.toLogin(this);
-                }else {
-                    Intent intent=new Intent(this, ReportFaultActivity.class);
-                    startActivity(intent);
-                }
-                break;
             case R.id.orderAppealLayout:
-                if(!ResourceUtils.isLoggedIn()){
-                    ActivityNavigator.toLogin(this);
-                }else {
-                    AppealListActivity.Companion.start(this);
-                }
-                break;
             case R.id.teasingLayout:
-                if(!ResourceUtils.isLoggedIn()){
-                    ActivityNavigator.toLogin(this);
-                }else {
-                    Intent intent=new Intent(this, TeasingActivity.class);
-                    startActivity(intent);
-                }
+                // Fault reports, appeals and feedback need an account; login is checked first.
+                openAccountPage(view.getId());
                 break;
             case R.id.customerServiceLayout:
                 // Customer service needs no login, and a new helper is built on each tap.
